The web tab tests repeat the same steps. Each test builds MainActivity and then digs out the tab's WebView, and each check of a started page pulls the next intent by hand.

The link-click case only compares the URL extra. It never confirms that the intent targets WebViewActivity, although the class comment promises that. If no page starts at all, the test dies with a bare NullPointerException instead of a clear failure.

Setting up the tab and checking a started page should each happen in one place. Every page-opening path should get the same full check: the right activity, the right URL, and a readable failure when nothing starts.

Today both tests contain the same two lines. They build and set up MainActivity into a local `main`, then pass it to `webView(main)` to get the tab's WebView. After that, the online test checks pages started through the bridge and through a link in two separate hand-written ways. For `openAsNewWebpage` it takes `shadowOf(main).getNextStartedActivity()` into `page`, asserts the component class name equals `WebViewActivity.class.getName()`, and then compares the title, URL and flags. For the link followed through `shouldOverrideUrlLoading`, it chains `getNextStartedActivity().getStringExtra("URL")` straight into an `assertEquals` and never looks at the component.

That asymmetry is the real weakness, and it comes from the duplication. The class comment says pages opened through the bridge or by a link click start WebViewActivity with the URL as an extra. Only one of the two paths is actually held to that. Suppose the link path started some other activity carrying the same URL extra. The present test would pass.

There is a second, smaller gap. Suppose `getNextStartedActivity()` returns null because nothing was started. The bridge path then throws a NullPointerException from `page.getComponent()`, and the link path throws one from `getStringExtra`. Neither says what went wrong.

I want one helper that does the whole "a page was started" check. It pulls the next started activity and asserts it is not null, with the message "no page started". It asserts that the component is WebViewActivity and that the URL extra equals the expected URL. Then it returns the intent, so the bridge case can still check `title`, `hideMenu` and `hidetoolbar` on it. The link case calls the same helper with "https://example.org/hotel" and so gains the component check without any special code. The `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

For setup, I considered having both `webView` and the new helper take the activity as a parameter. But the helper needs the activity to call `shadowOf(main)`, and the first test also needs it for `AppUtils.statusBarHeight(main)`. Threading it through every call just moves the repetition around. Instead I keep the activity in an instance field named `main` and add a small `openWebTab()`. It builds and sets up MainActivity into that field and returns `webView(main)`.

JUnit creates a fresh instance of the test class for each test method, so the field cannot leak state from one test into the next. Because the field keeps the name `main`, the remaining lines of the online test read exactly as before. The `MainActivity main = ...` declarations simply disappear. `webView` stays static and keeps its parameter, so its "no web tab" failure behaves as it does now.

For `openWebTab` I declare `throws Exception`. I do not want to rely on whether the base class's `buildActivity` declares checked exceptions. The tests already declare `throws Exception`, so this costs nothing. It matches how `call` is declared.

Here is how the outcomes compare. Take the link click with "https://example.org/hotel" when production starts WebViewActivity with that URL. Today the test passes, and afterwards it still passes, now with two more facts pinned. Next, suppose production opened the link in place and started nothing. Today the test fails with a NullPointerException thrown from `getStringExtra` on a null intent. Afterwards it fails with an assertion error reading "no page started", which points straight at the behaviour.

In the bridge case with "线路" and "https://example.org/line", the checks are the same as today: component, URL, title and both flags. They now go through the shared helper rather than inline statements. No existing assertion is dropped or loosened. The link check is strictly sharper.

The offline test changes only in its setup line. It still clears the active network before building the activity, because `openWebTab` builds the activity only when called, after `setActiveNetworkInfo(null)`. It still expects "file:///android_asset/err.html" and an empty token. The ordering matters, so the call must stay after the connectivity change. The online test likewise keeps `addUser` and `loginAs` before `openWebTab`.

Nothing outside this test class uses these helpers or the field. All of them are private, so no other code is affected. The comment on `call` about overloads stays true, because `call` is untouched. The class header comment also stays accurate: it now describes what both page-opening checks actually verify.

@@ -9,6 +9,7 @@
 package com.fendefen.smartmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 /** Web tab: the H5 page or err.html offline, and the ucityApp interface the page calls. */
 public class BlankWebViewFragmentTest extends BackendTest {
+
+    /** The MainActivity that openWebTab set up for the current test. */
+    private MainActivity main;
 
     private static WebView webView(MainActivity main) {
         // Only fragments the manager currently holds are searched, and finding none fails the
@@ -59,12 +63,29 @@
         throw new AssertionError(name);
     }
 
+    /** Sets up MainActivity, keeps it in main and returns the WebView of its web tab. */
+    private WebView openWebTab() throws Exception {
+        main = buildActivity(MainActivity.class).setup().get();
+        return webView(main);
+    }
+
+    /**
+     * Takes the next activity main started and checks that it is a WebViewActivity opened on
+     * url; the intent is returned for further checks of its extras.
+     */
+    private Intent assertStartedPage(String url) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("URL"));
+        return page;
+    }
+
     @Test
     public void onlineLoadsTheNewsPageAndServesThePage() throws Exception {
         server.addUser("13800000701", "abc123", 0, 3);
         loginAs("13800000701");
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        WebView view = webView(main);
+        WebView view = openWebTab();
         // Any host is accepted; only the scheme and the page name are fixed.
         assertTrue(shadowOf(view).getLastLoadedUrl().matches("https://.*/app-news-index.html"));
         // Mixed content is refused, so the HTTPS page cannot load plain HTTP resources.
@@ -76,16 +97,14 @@
         // Passes a title, a URL and three flags; with these values the started page has both
         // hideMenu and hidetoolbar set.
         call(view, "openAsNewWebpage", "线路", "https://example.org/line", true, false, true);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStartedPage("https://example.org/line");
         assertEquals("线路", page.getStringExtra("title"));
-        assertEquals("https://example.org/line", page.getStringExtra("URL"));
         assertTrue(page.getBooleanExtra("hideMenu", false) && page.getBooleanExtra("hidetoolbar", false));
 
         // A link followed inside the tab is opened in a new WebViewActivity with that URL, not in
         // place.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/hotel");
-        assertEquals("https://example.org/hotel", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+        assertStartedPage("https://example.org/hotel");
     }
 
     @Test
@@ -93,8 +112,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the tab fall back to the error page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        WebView view = webView(main);
+        WebView view = openWebTab();
         assertEquals("file:///android_asset/err.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("", call(view, "getToken"));
     }
